The authorization response can carry the wrong card details. If the local card lacks only an expiry month or year, its valid masked number is still overwritten by the host's, even when the host sends none. An incomplete host expiry can also be combined with half of the local one, giving a date neither side supplied. Host data should only fill local gaps: an absent, empty or zero-filled number, and an incomplete expiry, taken whole or not at all. Empty host values must never replace local ones. Any host number used should have the same masked format as a local number.

The fallback to the host card record has one condition for three fields. It runs when the masked number, the expiry month or the expiry year is null, and then it handles all three fields together. A card that lacks only its expiry therefore goes through the number replacement as well, although its number is fine. The header comment promises to fill values where the local ones are absent, and the code does not keep that promise.

The number assignment in that block has no check on the host value. It passes the host's `cardNumberMasked` to `maskAccountNumber` and stores the result, while month and year are at least tested with `StringUtils.isNotEmpty`. Suppose the local number is `************1234`, both expiry fields are null, and the host returns no number but an expiry of `03` and `27`. The block sets the expiry correctly and replaces the number with the result of masking null, which is probably null. The later zero-fill block does not repair this, because it only runs for a non-null host number. The response then loses four digits that the terminal had read correctly.

The expiry has a different problem. Month and year are tested separately, so an incomplete host record can be mixed with an incomplete local one. With a local month of `11`, a null local year, and a host record holding an empty month and the year `27`, the present code produces `11` and `27`. Neither source supplied that date. The existing comment even describes this behaviour, but an expiry is only meaningful as a pair, so I treat it as one value.

There is also a gap in what counts as absent. The fallback condition compares with null only, so an empty local month or year does not trigger it, even if the host has a complete expiry. The BIN check just below already uses `StringUtils.isEmpty` for the same question. I apply that meaning to the number and the expiry too.

My solution is to separate the two decisions. The first block becomes responsible for the expiry only: if the local pair is incomplete and the host pair is complete, both halves come from the host; otherwise the local values stay as they are. The number is decided in the later block, which already handles a missing or zero-filled local number. That block is the natural place for the whole number rule, and having one place for it removes the ordering dependency between the two blocks.

I considered keeping the combined condition and only adding a non-empty check around the number assignment. That would stop null from replacing a good number, but a host number would still replace a usable local one whenever the expiry was missing. I also considered filling month and year individually, each only when absent locally. That protects present values, but it still combines halves from two sources, which is exactly the date I do not want to report.

The pair rule has a cost that I accept. In the `11` and `27` example, the new code leaves the month at `11` and the year null, so the response holds less than before. Likewise, if the local expiry is entirely absent and the host sends only a year, that year is no longer copied. When the host record is complete, the result for a null local half is the same as today: both halves are taken from the host.

The number format also needs a decision. Today the fallback block masks the host number again with `maskAccountNumber`, while the zero-fill block assigns it as received. For a local number of `************0000`, the format therefore depends on whether the expiry happens to be null, which has nothing to do with the number. I use the call with `'*', 0, 4` in both situations, because the local number goes through the same call at the start. A host value of `XXXX-XXXX-XXXX-1234` then still ends in `1234`, but its leading part probably appears as asterisks rather than as the host wrote it.

I test the masked result, not the raw host value, for emptiness. A null or empty host number then leaves the local value alone, including a zero-filled one, which today is replaced by an empty string if the host sends one. If masking ever returned null for a non-null host number, the local value would also stay, whereas the present code stores the host's text. I expect that case not to occur for real card numbers, but `maskAccountNumber` still has to be checked for it.

The two conditions become small private functions that take strings. `isExpirationComplete` is needed for both the local and the host pair, so a shared function ensures that both are judged alike. `isAccountNumberMissing` combines the empty check with the zero-fill check and uses the null-safe `StringUtils.endsWith`. A card whose real number ends in `0000` still counts as zero-filled, as it does now; it receives the host's number when there is one, and that should end in the same digits.

The signature of `createAuthorizationResponse` does not change, so `AuthorizationResponseBuilderFlowStep` and `A4pAuthorizationCancellationRequestFlowStep` continue to call it as they do now. They only see different card values in the cases above. The BIN block stays as it is, because it already leaves a non-empty local BIN alone. The comments on the file, the method and the companion object need to state the new rule and mention the new constant.

Tests should pin down the number and the expiry independently. A usable local number must survive a missing expiry, both with a null host number and with a different one. A null, empty or zero-filled number must take the host's number in masked form, and must stay unchanged when the host has none. For the expiry, a complete local pair must win, an incomplete or empty one must take a complete host pair, and an incomplete host pair must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the data gathered by an authorization flow into an AuthorizationResponse. It first asks
  * the injected CardFactory for a card built from the flow's card data. It then fills the card's
- * masked number, expiry and BIN from the Express host's card record where local values are absent,
+ * masked number, expiry and BIN from the host's card record only where the local values are
+ * absent, counting a zero-filled number as absent and the two halves of the expiry as one value,
  * and copies amounts, statuses, EMV, currency-conversion, token and transaction fields onto the
  * response. When no card is produced, an empty AuthorizationResponse comes back rather than null.
  */
@@ -32,28 +33,22 @@
     /**
      * All population happens inside the let on the created card, so every response field, not only
      * the card, depends on CardFactory.Create returning non-null.
+     *
+     * The masked number and the expiry are completed from the host's card record independently of
+     * each other: a gap in one never causes the other to be replaced.
      */
     fun createAuthorizationResponse(data: AuthorizationResponseBuilderFlowStepData): AuthorizationResponse {
         val response = AuthorizationResponse()
         cardFactory.Create(data.cardData)?.let {
             it.maskedAccountNumber = AccountNumberUtility.maskAccountNumber(it.maskedAccountNumber, '*', 0, 4)
 
-            // Fallback to the host card record runs when the masked number, expiry month or expiry
-            // year is null. The masked number is always overwritten with the host's re-masked
-            // value, but month and year change only for non-empty host values, so an empty host
-            // month leaves a local month in place.
-            if (it.maskedAccountNumber == null || it.expirationMonth == null || it.expirationYear == null) {
+            // An incomplete local expiry is replaced as a whole, and only by a complete host
+            // expiry, so month and year always come from the same source.
+            if (!isExpirationComplete(it.expirationMonth, it.expirationYear)) {
                 data.expressResponse?.card?.let { card ->
-                    val accountNumber = card.cardNumberMasked
-                    val month = card.expirationMonth
-                    val year = card.expirationYear
-
-                    it.maskedAccountNumber = AccountNumberUtility.maskAccountNumber(accountNumber, '*', 0, 4)
-                    if (StringUtils.isNotEmpty(month)) {
-                        it.expirationMonth = month
-                    }
-                    if (StringUtils.isNotEmpty(year)) {
-                        it.expirationYear = year
+                    if (isExpirationComplete(card.expirationMonth, card.expirationYear)) {
+                        it.expirationMonth = card.expirationMonth
+                        it.expirationYear = card.expirationYear
                     }
                 }
             }
@@ -64,12 +59,15 @@
                     it.binValue = data.expressResponse?.card?.bin
                 }
             }
-            // Use the host's masked number when the local one is missing or zero-filled
-            data.expressResponse?.card?.cardNumberMasked?.let{ cardNumberMasked ->
-                if(it.maskedAccountNumber == null || it.maskedAccountNumber.endsWith("0000")) {
-                    // The host value is assigned as received, without passing through
-                    // maskAccountNumber as the fallback above does.
-                    it.maskedAccountNumber = cardNumberMasked
+            // Use the host's masked number only when the local one is missing or zero-filled. It
+            // is masked like the local number, and a host record without a number changes nothing.
+            if (isAccountNumberMissing(it.maskedAccountNumber)) {
+                data.expressResponse?.card?.let { card ->
+                    val hostAccountNumber =
+                        AccountNumberUtility.maskAccountNumber(card.cardNumberMasked, '*', 0, 4)
+                    if (StringUtils.isNotEmpty(hostAccountNumber)) {
+                        it.maskedAccountNumber = hostAccountNumber
+                    }
                 }
             }
 
@@ -160,9 +158,28 @@
     }
 
     /**
-     * One logger shared by all instances, named after the class's simple name.
+     * True when the masked number is null, empty or zero-filled, so that the host's number should
+     * be used if there is one.
+     */
+    private fun isAccountNumberMissing(maskedAccountNumber: String?): Boolean {
+        return StringUtils.isEmpty(maskedAccountNumber) ||
+            StringUtils.endsWith(maskedAccountNumber, ZERO_FILLED_SUFFIX)
+    }
+
+    /**
+     * True when both halves of an expiry are present; a month or a year alone is not an expiry.
+     */
+    private fun isExpirationComplete(month: String?, year: String?): Boolean {
+        return StringUtils.isNotEmpty(month) && StringUtils.isNotEmpty(year)
+    }
+
+    /**
+     * The ending that marks a zero-filled account number, and one logger shared by all instances,
+     * named after the class's simple name.
      */
     private companion object {
+        const val ZERO_FILLED_SUFFIX = "0000"
+
         val logger: Logger =
             Log4jHelper.getLogger(AuthorizationResponseFactory::class.simpleName)
     }
